When the header cursor comes back empty, for example when the work-experience entry cannot be found, the list still reserves its first row for a header. Binding that row reads a row that does not exist. Depending on the cursor, it either fails or shows a blank header above the projects.

The list should show a header row only when there is a header entry to show. If there is none, the project rows should start at the top. Numbering should still run "01", "02" and so on, and counts and view types should stay consistent with each other.

Today `swapCursors` always sets `totalCount` to one plus the project count. `getItemViewType` always treats position 0 as the header. In `onBindViewHolder`, position 0 reads `cursors[0]`, every later position is shifted down by one, and the result is used to read `cursors[1]`. None of this looks at whether the header cursor holds any rows.

The cause is that the header row is assumed rather than derived from data. If the header query returns nothing, `cursors[0].moveToPosition(0)` returns false. The return value is ignored, and `AppUtils.getStringColumn` is then called on a cursor sitting past its last row. That probably throws an index-out-of-bounds error. At best it fills the header with empty text.

Take a header cursor with zero rows and a project cursor with two rows. Under the present lines, `totalCount` is 3. Position 0 is bound as a header from the empty cursor. Positions 1 and 2 become project rows 0 and 1, labelled "01" and "02". Under the new lines, the adapter sees that there is no header entry, so `totalCount` is 2. Positions 0 and 1 are project rows 0 and 1, still labelled "01" and "02". Nothing is read from the empty cursor.

With one header row and four projects, both versions give five rows. The header is at 0 and projects are at 1 to 4, so list position 3 still reads project row 2. The common case does not change.

I record whether there is a header once, in `swapCursors`, as a boolean field. Three places must agree on it: the row count, the view type and the position-to-row mapping. Computing it once keeps them from drifting apart.

One alternative is to skip the header fields in `onBindViewHolder` when the cursor is empty. That would still leave an empty header row at the top. Another is to hide that row's view. That keeps a phantom item in the count that other code might rely on.

Making the row count honest is simpler. The existing comment on `getItemViewType` already says it must agree with `onCreateViewHolder` and `onBindViewHolder`. So the header condition moves into `getItemViewType`, and `onBindViewHolder` chooses its cursor from the view type rather than from `position == 0`.

In `onBindViewHolder`, I stop reassigning the `position` parameter. Instead I compute the cursor row explicitly: 0 for the header, `position - 1` for projects when a header exists, and `position` otherwise. The 1-based project label now derives from that row, so it stays "01" for the first project whether or not a header sits above it.

I also use the return value of `moveToPosition`. If the cursor cannot reach the row, the holder is left unbound rather than filled from whatever row the cursor was last on. This also makes the old `cursor.getCount() > 0` test on the project branch redundant. A project row only exists when the project cursor has rows, and a failed move now returns early. So that branch becomes a plain else.

Several things stay as they are. `getItemCount` still returns 0 while `cursors` is null. `swapCursors` still reads index 1 at once, so callers must still pass both entries, as both existing callers already do with their two-cursor arrays. `onCreateViewHolder` needs no change, because it only switches on the view type, and that keeps the same meaning of 0 for the header and 1 for a project.

The comments in `swapCursors` and `onBindViewHolder` describe the header as always present at position 0. I update them so they describe the case without a header too.

A test should pin down four cases. An empty header cursor with two projects should give two items, both of project type, labelled "01" and "02". A one-row header cursor with four projects should give five items, with view type 0 only at position 0 and list position 3 bound from project row 2. An empty header cursor with an empty project cursor should give zero items rather than one broken header. And a project count of ten or more should still produce labels like "12" without padding.

@@ -33,6 +33,12 @@
     private Cursor cursors[];
     private int totalCount;
 
+    /**
+     * True when the header cursor has an entry to show; without one the project rows start at
+     * list position 0.
+     */
+    private boolean hasHeader;
+
     public WorkExperienceAdapter(Context context) {
 
         this.context = context;
@@ -41,9 +47,11 @@
     public void swapCursors(Cursor cursor[]) {
 
         cursors = cursor;
+        // A header row is shown only when the header cursor holds an entry to read.
+        hasHeader = cursor[0].getCount() > 0;
         // Example: a project cursor with 4 rows gives 5 list rows, with the header at 0 and
-        // projects at 1 to 4.
-        totalCount = 1 + cursor[1].getCount();// Header + Project.Count
+        // projects at 1 to 4; with an empty header cursor it gives 4 rows at 0 to 3.
+        totalCount = (hasHeader ? 1 : 0) + cursor[1].getCount();// Header + Project.Count
 
         notifyDataSetChanged();
     }
@@ -60,15 +68,17 @@
 
         int itemViewType = getItemViewType(position);
 
-        // Position 0 reads the header cursor; every other position reads the project cursor.
-        Cursor cursor = position == 0 ? cursors[0] : cursors[1];
+        // The header row reads the header cursor; every project row reads the project cursor.
+        Cursor cursor = itemViewType == 0 ? cursors[0] : cursors[1];
 
-        // project rows start after the header row
-        if (position > 0) position--;
+        // project rows start after the header row, when there is one
+        int row = itemViewType == 0 ? 0 : (hasHeader ? position - 1 : position);
 
-        // The header reads row 0 of cursor 0; after the shift above, list position 3 reads project
-        // row 2.
-        cursor.moveToPosition(position);
+        // The header reads row 0 of cursor 0; with a header, list position 3 reads project row 2,
+        // and without one it reads project row 3. A row the cursor cannot reach is left unbound
+        // rather than filled from whatever row the cursor was last on.
+        if (!cursor.moveToPosition(row))
+            return;
 
         if (itemViewType == 0/*header*/) {
 
@@ -77,12 +87,12 @@
             headerViewHolder.companyView.setText(AppUtils.getStringColumn(cursor, "we_organization"));
             // The header's duration view shows the start-date column.
             headerViewHolder.durationView.setText(AppUtils.getStringColumn(cursor, "we_start_date"));
-        } else if (cursor.getCount() > 0) {
+        } else {
 
             ProjectViewHolder projectViewHolder = (ProjectViewHolder) holder;
             // The shown project number is 1-based and zero-padded below ten: row 0 shows "01", row
-            // 8 shows "09", and row 11 shows "12".
-            int displayPosition = position + 1;
+            // 8 shows "09", and row 11 shows "12", whether or not a header row sits above.
+            int displayPosition = row + 1;
             String projectCount = displayPosition < 10 ? "0" + displayPosition : displayPosition + "";
 
             projectViewHolder.countView.setText(projectCount);
@@ -122,8 +132,9 @@
     @Override
     public int getItemViewType(int position) {
         // Must agree with the viewType test in onCreateViewHolder and the header check in
-        // onBindViewHolder: 0 is the header and 1 a project.
-        return position == 0 ? 0 : 1;
+        // onBindViewHolder: 0 is the header and 1 a project. Position 0 is a project row when the
+        // header cursor is empty.
+        return position == 0 && hasHeader ? 0 : 1;
     }
 
     /**
